The playback tests only ever ask the ringtone service to set a default ringtone. The request helper always sends the ringtone type, so a screen asking to use a track as its notification sound is never exercised. A mix-up between sound types would go unnoticed, whether the wrong media-store flag or the wrong default being changed. I want a case that requests the notification type for a bundled track. It should check that the default notification sound then points at a media-store row titled after the track, and that the row is flagged as a notification. It should also check that the copied file matches the bundled asset and that the default ringtone is left alone.

Today the ringtone path is covered by two tests, and both go through one helper, `ringtone(AudioItem item, String folder)`. That helper registers a local receiver for the service's RINGTONE_SET and ERROR answers and builds the request intent with the item and folder extras. It always sets `RINGTONE_TYPE` to `RingtoneManager.TYPE_RINGTONE`, then runs `onHandleIntent` directly and idles. The type is fixed inside the helper, so no test can send anything else.

The service takes the type as an extra, so it is meant to serve more than one kind of sound. A screen that lets the user pick a track as the notification sound sends the same intent with a different type. Nothing here checks what happens then. A service that ignores the type, flags the row with the ringtone column, or writes the notification uri into the ringtone setting would pass every test as it stands.

The smallest way to open this up is to make the type a parameter of the helper and have every caller pass it. The two existing tests then pass `TYPE_RINGTONE` explicitly and behave exactly as before. I could add an overload that keeps the old two-argument form and defaults to the ringtone type, but that hides the choice at the call sites. A bare `ringtone(item, folder)` next to `ringtone(item, folder, TYPE_NOTIFICATION)` reads as if the first had no type at all. With only two existing callers, both in this class, spelling the type out is cheap and clearer.

The new case mirrors the ringtone test. It registers `FakeMediaStore` under "media" so the rows are cleared, builds the same screen playlist, and asks for item 2 with `TYPE_NOTIFICATION`. It expects the single answer RINGTONE_SET; the service probably uses that one broadcast for every type, since the helper only listens for RINGTONE_SET and ERROR. It then reads `getActualDefaultRingtoneUri` for the notification type, parses the id off the end, and looks the row up in `FakeMediaStore.rows`. This works the same way it does for the ringtone, because `insert` hands back `withAppendedId(uri, id)`. The row must carry the title "High Tone" and have `IS_NOTIFICATION` true.

The check that actually separates the types is the ringtone default. Robolectric's settings start fresh for each test, so before the request `getActualDefaultRingtoneUri(app, TYPE_RINGTONE)` has nothing stored and returns null. After a notification request it must still be null. A service that always wrote the ringtone setting would leave a uri there and fail. That check needs `assertNull`, which the static imports lack, so it gets imported next to the other assertions.

The ringtone test ends with a byte-for-byte comparison of the copied file against `tone_high.wav`. It sizes a buffer to the file, requires one read of the asset to fill it, and compares with `Files.readAllBytes`. The notification case needs the same proof that a real copy was made. I move that block into a small helper taking the asset name and the file, and both tests call it. The comparison itself stays as strict as it is: the same buffer size, the same single-read requirement, the same array equality. The ringtone test still asserts the "Ringtones" parent folder directly.

I deliberately do not assert a parent folder for the notification copy. The ringtone test pins "Ringtones" because that is what the service writes for that type. Whether the service uses a separate folder for notifications, and what it is called, still has to be checked against the service itself. Guessing a name would make the case fail for reasons that have nothing to do with picking the right type. The title, the notification flag, the default uri and the copied bytes are what the request is really about.

Take one example. Today a request for item 2 of the 5a7300c912 playlist sends type `TYPE_RINGTONE`. Afterwards the ringtone default points at row 1, whose `IS_RINGTONE` is true, and the notification default is never looked at. With the parameter, the same item sent with `TYPE_NOTIFICATION` should leave the notification default pointing at the inserted row. That is row 1 again, since `onCreate` cleared the static map. The row should have `IS_NOTIFICATION` true and its DATA file should hold the bytes of `tone_high.wav`, while the ringtone default reads null.

The error case keeps its meaning. The missing remote track still answers only ERROR. It now passes `TYPE_RINGTONE` explicitly, so it sends exactly the intent it sent before. I leave it on the ringtone type, because the failure comes from the download, not from the type.

The existing call in ScreensTest registers `FakeMediaStore` under `MediaStore.AUTHORITY`. It uses only the provider class, which keeps its name, its static `rows` and its methods, so it compiles and behaves as today. The helper's doc comment now says the request goes out for the given type, and the copy helper's comment carries over the note about the single read filling the buffer.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -248,7 +249,7 @@
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
         Playlist playlist = screenPlaylist("Audioplayer_1611630284_5a7300c912");
 
-        List<String> answers = ringtone(playlist.getItem(2), playlist.folder);
+        List<String> answers = ringtone(playlist.getItem(2), playlist.folder, RingtoneManager.TYPE_RINGTONE);
 
         assertEquals(Arrays.asList("RINGTONE_SET"), answers);
         // The default ringtone uri ends in the id that FakeMediaStore.insert returned, so parsing
@@ -259,13 +260,8 @@
         assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
         File file = new File(row.getAsString(MediaStore.MediaColumns.DATA));
         assertEquals("Ringtones", file.getParentFile().getName());
-        // The copied file must match the bundled asset byte for byte. The buffer is sized to the
-        // file, and a single read must fill it completely.
-        try (InputStream asset = app.getAssets().open("tone_high.wav")) {
-            byte[] bytes = new byte[(int) file.length()];
-            assertEquals(bytes.length, asset.read(bytes));
-            assertArrayEquals(Files.readAllBytes(file.toPath()), bytes);
-        }
+        // The copied file must match the bundled asset byte for byte.
+        assertCopyOf("tone_high.wav", file);
     }
 
     @Test
@@ -274,7 +270,28 @@
                 new String[] {"http://localhost:8080/missing.wav"}, new String[] {"Missing"},
                 new String[] {""}, new String[] {"file"}).build();
 
-        assertEquals(Arrays.asList("ERROR"), ringtone(playlist.getItem(0), playlist.folder));
+        assertEquals(Arrays.asList("ERROR"),
+                ringtone(playlist.getItem(0), playlist.folder, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void notificationRequestMakesTheTrackTheDefaultNotificationOnly() throws Exception {
+        Map<Long, ContentValues> rows = FakeMediaStore.rows;
+        // Set up afresh, so onCreate clears rows left by earlier tests.
+        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        Playlist playlist = screenPlaylist("Audioplayer_1611630284_5a7300c912");
+
+        List<String> answers = ringtone(playlist.getItem(2), playlist.folder, RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals(Arrays.asList("RINGTONE_SET"), answers);
+        // The default notification uri ends in the id of the row the service inserted.
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        ContentValues row = rows.get(ContentUris.parseId(notification));
+        assertEquals("High Tone", row.getAsString(MediaStore.MediaColumns.TITLE));
+        assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertCopyOf("tone_high.wav", new File(row.getAsString(MediaStore.MediaColumns.DATA)));
+        // Only the notification sound was requested, so the default ringtone stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -496,8 +513,21 @@
         return groups.toString();
     }
 
-    /** Sends a screen's ringtone request and returns the service's answers. */
-    private List<String> ringtone(AudioItem item, String folder) {
+    /** Checks that file holds the named bundled asset byte for byte. */
+    private void assertCopyOf(String assetName, File file) throws Exception {
+        // The buffer is sized to the file, and a single read must fill it completely.
+        try (InputStream asset = app.getAssets().open(assetName)) {
+            byte[] bytes = new byte[(int) file.length()];
+            assertEquals(bytes.length, asset.read(bytes));
+            assertArrayEquals(Files.readAllBytes(file.toPath()), bytes);
+        }
+    }
+
+    /**
+     * Sends a screen's ringtone request for the given RingtoneManager type and returns the
+     * service's answers.
+     */
+    private List<String> ringtone(AudioItem item, String folder, int type) {
         List<String> answers = new ArrayList<>();
         IntentFilter filter = new IntentFilter(P + "SetRingtoneService.RINGTONE_SET");
         filter.addAction(P + "SetRingtoneService.ERROR");
@@ -511,7 +541,7 @@
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra(P + "SetRingtoneService.AUDIO_ITEM", item);
         intent.putExtra(P + "SetRingtoneService.AUDIO_FOLDER", folder);
-        intent.putExtra(P + "SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        intent.putExtra(P + "SetRingtoneService.RINGTONE_TYPE", type);
         // create only runs onCreate, so the request is handled by calling onHandleIntent directly.
         // The idle then delivers the answers.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
